The paired-key list keeps one shared note of which row was pressed last and whether the list or a row command is pending. If another button is pressed or the list reloads before a reply arrives, the result lands on the wrong entry: a different key disappears, or a failed reload is reported as a failed command. The key record is also shared by every open instance of the screen.

Each reply should affect only the entry its command was sent for, on the key the screen was opened for. A failed row command should leave the list and any running refresh alone.

The fragment passes itself as the callback for the list fetch and for all three row commands, so a reply arrives with nothing that says what it answers. Two fields fill that gap. `listLoad` says whether the pending request is the fetch or a row command, and `selectedPosition` holds the row of the last press. Both are single slots that the next action overwrites, so they describe the latest thing the user did rather than the request being answered.

The position is the more harmful of the two, because a delete removes whatever sits there. Take three rows with indexes 1, 2 and 3. The user presses remove on the second, so `deleteKeyByIndex` goes out with index 2 and `selectedPosition` becomes 1. If the third row's disable button is pressed before the reply, `selectedPosition` becomes 2. The `DoubleSuccessResponse` for the delete then removes position 2, which is index 3, while the key that was really deleted stays on screen. The `DoubleSuccessFailResponse` for the disable then asks for position 2 of a list with two rows.

It does not need two presses either. The comment in `onClick` admits that the position is recorded even when the command is refused because Bluetooth is off, so a press that sends nothing can still redirect an outstanding reply. The progress indicator probably blocks most quick double presses, but I do not want correctness to hang on a dialog staying up, particularly since a list reply dismisses it as well.

A reload in between breaks the position too. Suppose a delete for index 3 goes out from position 2, and a list with indexes 2, 3 and 4 arrives before the reply. Today the reply removes position 2, which is now index 4. Looking the entry up by index when the reply arrives finds it at position 1 and removes the right one.

`listLoad` fails in a similar way. If a refresh is on its way and the user presses disable, the flag turns false. When the fetch then fails, `onLoadFailed` takes the row branch: it shows the `key_error_send_data` toast and keeps the old rows, instead of clearing them and showing the message for the code. With the fetch failure handled separately, the same sequence clears the list and shows the proper message.

The cure is to let each row command carry its own callback object that holds the `PairedKey` it was sent for. The fragment stays the callback for the list fetch only, so its public `onResult` and `onLoadFailed` remain, and both fields can go. I considered saving the position in that object instead, which would handle two presses, but it would still be wrong once a reload or a removal shifts the rows.

I also considered refusing a new request while one is pending. That keeps a single slot honest, but if a reply is ever lost the screen would be locked with no way out, and I have nothing here to base a timeout on. A callback per command needs no such state, and a lost reply affects only itself.

The lookup compares `getIndex()` rather than object identity, because a reload brings new `PairedKey` objects for the same entries. The index is also exactly what the command sends to the lock, so it is the identity that the reply is about. `Objects.equals` works whether the index is a primitive or an object. If the entry is no longer listed the lookup returns -1 and no row is touched; a successful delete still shows its toast, because the delete did succeed. One limit remains: if the lock reuses an index while a command is outstanding, the lookup would match the new holder of it.

The reply types keep their present meaning for a row command: `DoubleSuccessResponse` removes the row and shows the success toast, `DoubleSuccessFailResponse` sets status "0", and `DoubleSuccessRetryResponse` sets status "1". Any other reply is still shown as the list. What changes is the blind cast to `PairedListResponse`. Now that the fragment expects only lists, a row reply that strays into it would crash on that cast, so a reply without a list just stops the refresh indicator and leaves the rows alone.

That stray case matters because I still have to check how `LockManager` stores its callbacks. If it keeps one per request, each reply goes to the right object. If it keeps only the latest, overlapping requests could still be answered through the wrong one, and the remedy would belong there. For the same reason I keep `dismissProgress` in the list handlers: if a fetch can displace a command's callback, dropping that call could leave the progress up for good. The price is that a list reply may hide the progress of a command early, which no longer affects which row gets updated.

A failed row command currently also calls `finishLoading(true)` and `showEmptyText()`, although neither concerns a row. That stops the indicator of a refresh that may still be running. The new handler dismisses the progress and shows the toast, nothing more. Replies that arrive after the activity is gone are dropped in both callbacks, as they are now.

The key record suffers from the same sharing on a larger scale. It is static, so when a second instance loads its record, the first one sends its next command to the second one's key id. Making it an instance field ties each screen to its own "key" argument. The one thing to check is whether `startLoad` can reach `requestRefreshData` before `onCreateView` has run: the static field might hold an earlier screen's record at that point, whereas the instance field is null. `KeyUsedRecordFragment` creates this fragment with the plain constructor, and that stays as it is.

With the position gone from the fragment, the row holder no longer needs `mPosition`, so I drop it there and bring the comments about rebinding and clicks into line. The lookup belongs in the adapter, beside `getView`, which already reads every row through `getItem`.

Tests should use a fake lock manager that holds replies back. One sends delete for index 2 and disable for index 3, then answers them in each order, and expects index 2 gone and index 3 at status "0" both times. Another reloads the list between a delete and its reply. A third fails a fetch after a row press and expects the cleared list with the error text, and its mirror fails a row command and expects the rows and the refresh indicator untouched. A last one opens two instances with different keys and checks the key id that each one sends.

@@ -2,9 +2,9 @@
  * Shows the paired-key list read from a lock over Bluetooth and lets the user disable, enable or
  * delete each entry. onCreateView loads the stored key record from the id in the "key" argument.
  * startLoad then triggers a refresh that asks LockManager for the list, and each row button sends
- * a command for that row's index. Every reply comes back through onResult or onLoadFailed with
- * this fragment as callback; listLoad tells them whether it answers the list fetch or a row
- * command, and selectedPosition tells them which row a command was for.
+ * a command for that row's index. The list fetch is answered through this fragment's own onResult
+ * and onLoadFailed. Each row command is answered through its own RowCommandCallback, which keeps
+ * the entry the command was sent for, so a reply never depends on what was pressed last.
  */
 package com.dorsario.lock.key;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已配对钥匙列表
@@ -43,27 +44,16 @@
 public class KeyPairRecordFragment extends PullToRefreshListFragment<PairedKey> implements ResultCallback{
 
 	/**
-	 * Static, so the record loaded in onCreateView is shared by every instance of this fragment;
-	 * the list fetch and each row command read its key id.
-	 */
-	private static PairLockResponse key;
+	 * Record of the key this instance was opened for, loaded in onCreateView; the list fetch and
+	 * each row command read its key id.
+	 */
+	private PairLockResponse key;
 
 	/**
 	 * Gates requestRefreshData: a refresh only reaches the lock after startLoad has set this, and
 	 * a further startLoad call is ignored while it is true.
 	 */
 	public boolean loading = false;
-
-	/**
-	 * True while the pending request is the list fetch and false for a row command; onLoadFailed
-	 * uses it to choose between an error in the empty view and a toast.
-	 */
-	private boolean listLoad = true;
-
-	/**
-	 * Row of the last button press; onResult uses it to find the row to remove or restyle.
-	 */
-	private int selectedPosition;
 
 	public KeyPairRecordFragment() {
 	}
@@ -82,19 +72,18 @@
 		
 		/**
 		 * One holder per inflated row view, set as click listener on its three buttons; getView
-		 * rebinds item and mPosition each time the view is reused.
+		 * rebinds item each time the view is reused.
 		 */
 		private class KeyPairRecordViewHolder implements View.OnClickListener{
 
 			CommonListItemView nameView;
 			PairedKey item;
-			int mPosition;
 			
 			@Override
 			public void onClick(View view) {
 				int id = view.getId();
 				// btn_disable maps to setAdapterData, which sends the disable command; any other
-				// id only updates the selected row.
+				// id is ignored.
 				switch (id) {
 				case R.id.btn_disable:
 					setAdapterData(item);
@@ -108,8 +97,6 @@
 				default:
 					break;
 				}
-				// Recorded on every click, including one refused because Bluetooth is off.
-				selectedPosition = mPosition;
 			}
 		}
 		
@@ -119,7 +106,7 @@
 			KeyPairRecordViewHolder holder;
 			View view;
 			// A new view gets a holder wired to its buttons and stored as its tag; a recycled view
-			// reuses that tag, so only text, item and position are rebound.
+			// reuses that tag, so only text and item are rebound.
 			if(convertView == null){
 				holder = new KeyPairRecordViewHolder();
 				view = LayoutInflater.from(KeyPairRecordFragment.this.getContext()).inflate(R.layout.item_key_user, null);
@@ -134,9 +121,22 @@
 			}
 			PairedKey item = getItem(mPosition);
 			holder.nameView.setText(item.getName());
-			holder.mPosition = mPosition;
 			holder.item = item;
 			return view;
+		}
+
+		/**
+		 * Finds the row whose entry has the same index as target, or -1 when it is no longer
+		 * listed. The list may have been loaded again since target was bound to a row, so neither
+		 * its old position nor the object itself can be relied on.
+		 */
+		private int findPosition(PairedKey target) {
+			for (int i = 0; i < getCount(); i++) {
+				if (Objects.equals(getItem(i).getIndex(), target.getIndex())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -181,8 +181,8 @@
 			OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
 			finishLoading(true);
 		}else {
-			listLoad  = true;
-			// The reply to toggleKey arrives in onResult and is shown as the paired list.
+			// The fragment itself is the callback of the list fetch only; the reply to toggleKey
+			// arrives in onResult and is shown as the paired list.
 			LockManager.getInstance(getContext()).toggleKey(key.getKeyId(), this);
 		}
 	}
@@ -203,16 +203,15 @@
 	}
 
 	/**
-	 * Sends the disable command for the row's index, showing progress until onResult or
-	 * onLoadFailed dismisses it.
+	 * Sends the disable command for the row's index, showing progress until a reply dismisses it.
+	 * The command gets a callback of its own that remembers the entry.
 	 */
 	private void setAdapterData(PairedKey item) {
 		if(!OpenDoorPermissions.isBluetoothEnabled()){
 			OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
 		}else {
-			listLoad = false;
 			showProgress(getString(R.string.pair_record_hint_disabling));
-			LockManager.getInstance(getContext()).disableKeyByIndex(key.getKeyId(), item.getIndex(), this);
+			LockManager.getInstance(getContext()).disableKeyByIndex(key.getKeyId(), item.getIndex(), new RowCommandCallback(item));
 		}
 	}
 	
@@ -223,9 +222,8 @@
 		if(!OpenDoorPermissions.isBluetoothEnabled()){
 			OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
 		}else {
-			listLoad = false;
 			showProgress(getString(R.string.pair_record_hint_enabling));
-			LockManager.getInstance(getContext()).enableKeyByIndex(key.getKeyId(), item.getIndex(), this);
+			LockManager.getInstance(getContext()).enableKeyByIndex(key.getKeyId(), item.getIndex(), new RowCommandCallback(item));
 		}
 	}
 	
@@ -236,42 +234,38 @@
 		if(!OpenDoorPermissions.isBluetoothEnabled()){
 			OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
 		}else {
-			listLoad = false;
 			showProgress(getString(R.string.pair_record_hint_deleting));
 			// Delete is sent as deleteKeyByIndex with the row's index.
-			LockManager.getInstance(getContext()).deleteKeyByIndex(key.getKeyId(), item.getIndex(), this);
-		}
-	}
-
+			LockManager.getInstance(getContext()).deleteKeyByIndex(key.getKeyId(), item.getIndex(), new RowCommandCallback(item));
+		}
+	}
+
+	/**
+	 * Answers the list fetch only; row commands are answered by their RowCommandCallback.
+	 */
 	@Override
 	public void onResult(OpenResult openResult) {
 		// Replies arriving after the fragment has lost its activity are dropped.
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() ->{
 			dismissProgress();
-			// The reply type picks the update: DoubleSuccessResponse removes the selected row,
-			// DoubleSuccessFailResponse sets its status to "0", DoubleSuccessRetryResponse sets it
-			// to "1", and any other reply is cast to PairedListResponse and shown as the whole
-			// list.
-			if(openResult instanceof DoubleSuccessResponse){
-				//删除成功
-				((KeyPairRecordAdapter)getListAdapter()).removeItem(selectedPosition);
-				showToast(R.string.pair_record_hint_delete_success);
-			}else if(openResult instanceof DoubleSuccessFailResponse){
-				PairedKey item = ((KeyPairRecordAdapter)getListAdapter()).getItem(selectedPosition);
-				item.setStatus("0");
-				getListAdapter().notifyDataSetChanged();
-			}else if(openResult instanceof DoubleSuccessRetryResponse){
-				PairedKey item = ((KeyPairRecordAdapter)getListAdapter()).getItem(selectedPosition);
-				item.setStatus("1");
-				getListAdapter().notifyDataSetChanged();
-			}else{
-				//配对列表
-				List<PairedKey> keys = ((PairedListResponse) openResult).getKeys();
-				// Copied into an ArrayList because openKeyList takes that type.
-				openKeyList(new ArrayList<PairedKey>(keys));
-			}
+			showPairedList(openResult);
 		});
+	}
+
+	/**
+	 * Shows the reply as the whole list. A reply of another type carries no list, so it only stops
+	 * the refresh indicator and leaves the rows as they are.
+	 */
+	private void showPairedList(OpenResult openResult) {
+		if (!(openResult instanceof PairedListResponse)) {
+			finishLoading(true);
+			return;
+		}
+		//配对列表
+		List<PairedKey> keys = ((PairedListResponse) openResult).getKeys();
+		// Copied into an ArrayList because openKeyList takes that type.
+		openKeyList(new ArrayList<PairedKey>(keys));
 	}
 
 	@Override
@@ -279,18 +273,75 @@
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() ->{
 			dismissProgress();
-			// Every failure stops the refresh indicator; a list fetch failure also empties the
-			// list and shows the message for the code, while a row command failure keeps the list
-			// and shows a toast.
+			// A failed list fetch stops the refresh indicator, empties the list and shows the
+			// message for the code.
 			finishLoading(true);
 			getEmptyView().showEmptyText();
-			if (listLoad) {
-				((ListAdapter)getListAdapter()).clearData();
-				getEmptyView().setEmptyText(OpenResult.getErrorMessage(getContext(), code));
-			}else {
+			((ListAdapter)getListAdapter()).clearData();
+			getEmptyView().setEmptyText(OpenResult.getErrorMessage(getContext(), code));
+		});
+	}
+
+	/**
+	 * Answers one row command. It keeps the entry the command was sent for and looks up its row
+	 * only when the reply arrives, so buttons pressed and lists loaded in between do not matter.
+	 */
+	private class RowCommandCallback implements ResultCallback {
+
+		private final PairedKey target;
+
+		RowCommandCallback(PairedKey target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(OpenResult openResult) {
+			if (getActivity() == null) return;
+			getActivity().runOnUiThread(() ->{
+				dismissProgress();
+				// The reply type picks the update: DoubleSuccessResponse removes the target's row,
+				// DoubleSuccessFailResponse sets its status to "0", DoubleSuccessRetryResponse sets
+				// it to "1", and any other reply is handled as a paired list.
+				if(openResult instanceof DoubleSuccessResponse){
+					//删除成功
+					removeRow();
+					showToast(R.string.pair_record_hint_delete_success);
+				}else if(openResult instanceof DoubleSuccessFailResponse){
+					updateStatus("0");
+				}else if(openResult instanceof DoubleSuccessRetryResponse){
+					updateStatus("1");
+				}else{
+					showPairedList(openResult);
+				}
+			});
+		}
+
+		@Override
+		public void onLoadFailed(int code) {
+			if (getActivity() == null) return;
+			getActivity().runOnUiThread(() ->{
+				dismissProgress();
+				// The list and a refresh that may still be running are left alone.
 				showToast(R.string.key_error_send_data);
-			}
-		});
+			});
+		}
+
+		private void removeRow() {
+			KeyPairRecordAdapter adapter = (KeyPairRecordAdapter)getListAdapter();
+			int position = adapter.findPosition(target);
+			if (position >= 0) {
+				adapter.removeItem(position);
+			}
+		}
+
+		private void updateStatus(String status) {
+			KeyPairRecordAdapter adapter = (KeyPairRecordAdapter)getListAdapter();
+			int position = adapter.findPosition(target);
+			if (position >= 0) {
+				adapter.getItem(position).setStatus(status);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
